The plus and minus bid steppers are built from two copies of the same code. Each has its own touch listener and its own background repeat loop, and the pairs differ only in which loop they start and which handler gets the steps. Any fix to press-and-hold behaviour, such as the release handling or the sleep between steps, has to be made twice and can drift between the two buttons. I want one shared definition of press-and-hold stepping that both buttons use. Bidding must behave exactly as it does now.

Each stepper button is wired through two anonymous objects. There is a View.OnTouchListener and a Runnable. The plus listener and the minus listener are character for character the same except for one line. On ACTION_DOWN the plus listener starts a thread with increaseRunnable and the minus listener starts one with decreaseRunnable. Both set isHolding to true on ACTION_DOWN. Both clear it on ACTION_CANCEL and ACTION_UP, call Thread.currentThread().interrupt() inside a try/catch, and return true so the events are consumed. The two runnables are also the same except for one line. The loop in each sends an empty message 1, through increaseHandler in one and decreaseHandler in the other, then sleeps repeatInterval and re-interrupts itself if the sleep is interrupted.

So there are about seventy lines of code carrying two bits of information: plus or minus. That is the weakness. The stepping behaviour lives in four places, and nothing keeps them in step. If someone later changes the release handling, or how an interrupted sleep is treated, they have to find and change both copies. The fact that the copies currently match is an accident of copy-paste, not something the code ensures.

My plan is to give each of the two shapes a single factory method, parameterised by direction. One builds the hold listener and the other builds the repeat loop. The four fields keep their names and types, plusTouchListener, minusTouchListener, increaseRunnable and decreaseRunnable. Each becomes a one-line initialiser that calls the matching factory with true or false. Keeping the field names matters. initViews registers the listeners by these names, and stopTimers removes and clears the runnables by these names, so neither needs to change.

The main design choice is what the factories take as their argument. The obvious option is to pass the object itself. The listener factory would take the Runnable to start, and the loop factory would take the Handler to send to. I don't want to do that, for two reasons that both come from how the current code reads its fields. First, the current listeners read increaseRunnable and decreaseRunnable when the touch happens, not when the listener is built. If I captured the runnable in a final parameter at field-initialisation time, I would get the wrong value. plusTouchListener is declared above increaseRunnable, so during construction that field is still null, and the listener would start a thread with a null target on every press, forever. Second, stopTimers probably sets these runnable fields to null when the activity is destroyed. A listener that captured the value would ignore that, while the current one sees the null and starts a thread that does nothing.

So both factories take a boolean, plus, and look up the field when it is needed. The listener computes plus ? increaseRunnable : decreaseRunnable at ACTION_DOWN. The loop computes plus ? increaseHandler : decreaseHandler each time it sends a step. These are the same reads that the current code does at those same moments, now behind one ternary. As a bonus, the loop no longer depends on the handlers being declared before the runnables. Otherwise I would be relying on an ordering constraint that lives in lines far from the initialiser.

An enum or an int direction would also work. Still, there are exactly two directions, the call sites read as createHoldListener(true) next to a field called plusTouchListener, and a boolean adds no new type to the class. I considered merging the two handlers into one that switches on msg.what. I am not doing that, because stopTimers probably calls removeCallbacks on each handler by name, and this task is about the stepper code that is actually duplicated, not about the handlers.

I am deliberately keeping the Thread.currentThread().interrupt() call in the shared listener, exactly as it is. It runs on the thread that delivers the touch event, not on the worker, so it does not stop the sleep in the loop. What actually ends the loop within one repeatInterval is isHolding going false. Fixing that call would change behaviour on the UI thread, and that is a separate question from removing the duplication. The re-interrupt inside the loop's catch block also stays as it is.

Walking through one press with the same values as the comment on increaseBid describes: the field shows 300, stepPeas is 50 and userPeas is 400. Today, ACTION_DOWN on plus sets isHolding and starts a thread on increaseRunnable. That thread sends message 1 through increaseHandler at 0 ms and again at 150 ms, so the main thread steps the field to 350 and then to 400. The next message is refused, which clears isHolding, and the loop stops after its sleep. With the shared code, ACTION_DOWN goes through createHoldListener(true). That evaluates plus to true and starts the thread on increaseRunnable, which is now the loop returned by createRepeatRunnable(true). Each iteration sends message 1 through increaseHandler. The messages and their timing are the same, so the field goes through the same 350 and 400.

The minus side works the same way. With a field of 400, a step of 50 and a floor of 300, holding minus today sends message 1 through decreaseHandler at 0 ms and 150 ms, taking the field to 350 and then 300, and then a step is refused. The shared version reaches decreaseHandler through plus being false and produces the same sequence.

For edge cases, two presses close together still start two threads, because each ACTION_DOWN calls new Thread(...).start(), and both threads still watch the single isHolding flag. Pressing plus while a minus loop is still in its final sleep behaves as before, since each loop picks its handler from its own captured boolean. After the activity is destroyed, assuming stopTimers has cleared the runnable fields, a late touch reads null at ACTION_DOWN and starts an empty thread, just as the current listener does. The javadocs on the four fields still describe them accurately, because nothing they promise has changed.

Two Java details need checking. Calling an instance method from a field initialiser is legal, and these factories only allocate an anonymous class that captures this and a final boolean. The anonymous classes refer to increaseRunnable and the handlers from inside method bodies, so forward-reference rules don't apply, just as they don't for the current anonymous listener that names increaseRunnable before its declaration. The expression (plus ? increaseHandler : decreaseHandler).sendEmptyMessage(1) is a valid statement, and both branches have type Handler. No new imports are needed, because View, MotionEvent, Handler and Thread are already in use here.

Nothing outside the four field declarations needs to change. initViews still passes minusTouchListener and plusTouchListener to setOnTouchListener. The two callers only start this activity through an Intent, so they don't touch any of this. increaseBid and decreaseBid stay as they are, because their refusal rules and their handling of currentBid really do differ, so they are not duplicates.

An instrumented test should pin down what matters. Dispatch ACTION_DOWN on the plus button, wait a little longer than one repeatInterval, dispatch ACTION_UP, and check that the bid field has grown by whole multiples of stepPeas and not beyond userPeas. Repeat with the minus button, and check that it stops at minBid with the refusal toast. A third case should destroy the activity and then deliver ACTION_DOWN, and assert that the bid field doesn't change. The first two cases are the ones that would catch a factory that captured the runnable by value.

@@ -737,28 +737,37 @@
 	 * which ends that loop within one repeatInterval. Returning true consumes the events, so the
 	 * button never receives a click.
 	 */
-	private View.OnTouchListener plusTouchListener = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View view, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				isHolding = true;
-				new Thread(increaseRunnable).start();
-				break;
-
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				isHolding = false;
-				try {
-					Thread.currentThread().interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
+	private View.OnTouchListener plusTouchListener = createHoldListener(true);
+
+	/**
+	 * Builds the press-and-hold listener shared by both steppers. The runnable field is read at
+	 * touch time rather than captured here, so a press after stopTimers starts a thread with no
+	 * work, exactly as a direct reference to the field would.
+	 */
+	private View.OnTouchListener createHoldListener(final boolean plus) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isHolding = true;
+					new Thread(plus ? increaseRunnable : decreaseRunnable).start();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					isHolding = false;
+					try {
+						Thread.currentThread().interrupt();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
 				}
-				break;
-			}
-			return true;
-		}
-	};
+				return true;
+			}
+		};
+	}
 
 	/**
 	 * Bound to the main thread, so increaseBid runs there and may update the bid field. The
@@ -774,44 +783,32 @@
 	 * The first step is sent at once on press, and then one every 150 ms. For example, holding for
 	 * about one second sends steps at 0, 150, ... 900 ms, which is seven steps.
 	 */
-	Runnable increaseRunnable = new Runnable() {
-		public void run() {
-			while (isHolding) {
-				increaseHandler.sendEmptyMessage(1);
-				try {
-					Thread.sleep(repeatInterval);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+	Runnable increaseRunnable = createRepeatRunnable(true);
+
+	/**
+	 * Builds the background loop shared by both steppers. It sends one step at once and then one
+	 * per repeatInterval while isHolding stays true. The handler is picked when a step is sent, so
+	 * the loop does not depend on the order in which the fields are initialised.
+	 */
+	private Runnable createRepeatRunnable(final boolean plus) {
+		return new Runnable() {
+			public void run() {
+				while (isHolding) {
+					(plus ? increaseHandler : decreaseHandler).sendEmptyMessage(1);
+					try {
+						Thread.sleep(repeatInterval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Works like plusTouchListener, but drives decreaseRunnable and the minus step.
 	 */
-	private View.OnTouchListener minusTouchListener = new View.OnTouchListener() {
-		@Override
-		public boolean onTouch(View view, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				isHolding = true;
-				new Thread(decreaseRunnable).start();
-				break;
-
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				isHolding = false;
-				try {
-					Thread.currentThread().interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			return true;
-		}
-	};
+	private View.OnTouchListener minusTouchListener = createHoldListener(false);
 
 	/**
 	 * Bound to the main thread, so decreaseBid runs there and may update the bid field.
@@ -826,18 +823,7 @@
 	 * Sends one decrease step at once, and then one per repeatInterval, until isHolding is
 	 * cleared.
 	 */
-	Runnable decreaseRunnable = new Runnable() {
-		public void run() {
-			while (isHolding) {
-				decreaseHandler.sendEmptyMessage(1);
-				try {
-					Thread.sleep(repeatInterval);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-	};
+	Runnable decreaseRunnable = createRepeatRunnable(false);
 
 	Runnable countdownRunnable = new Runnable() {
 		public void run() {
